A never-again reason written by a newer app version is unknown to an older one, which reads it as none. The next save of anything else, even just the success count, then erases it, so the user's refusal is lost for good after a downgrade and upgrade. An unrecognised reason should survive saves that carry no reason. Known reasons must still be cleared or replaced as they are now.

The never-again reason is stored under KEY_NEVER_AGAIN as a wire string, and load matches that string against NeverAgainReason.entries. If no entry matches, neverAgain comes back as null, exactly as if the key were missing. The save function takes that null at face value and removes the key. A normal load, change and save cycle therefore deletes a value that this version merely failed to understand, although the user's refusal is probably the one part of this state that is meant to last across versions.

The two cases can be told apart at save time, because the preferences still hold the string. If the state has no reason while the stored string matches no entry, the caller cannot have meant to clear it, since load never reported it. If the stored string does match an entry, a null in the state is a real request to clear, and the key has to go as it does today. I prefer this check to adding an unknown value to the enum or the state, because that would reach every piece of code that handles ReviewPromptState. The constructor also stays as it is, so the dependency injection module that passes the store lambda and the IO dispatcher needs no change.

Suppose the key holds "from_newer", which is no entry's wire string, and a state with neverAgain null and successCount 4 is saved. Under the present lines the count becomes 4 and the key is removed. Under the new lines the count becomes 4 and "from_newer" stays, so load still returns null here, while a version that knows the string gets its reason back. If the key holds the wire string of a known entry and the same state is saved, the key is removed both before and after the change.

A non-null reason in the state always wins, even over an unknown stored string, because it is a fresh decision made by this version. Load and save must agree on what counts as unknown, so both should use one lookup. Save now has to read before it writes, so it should call the store lambda once and use the same preferences for the read and the editor. The pending trigger has the same blind spot, but I leave it alone: a pending success describes a passing moment, and reviving an old one after an upgrade would probably do more harm than losing it. The comments that say missing values are removed need to mention the exception.

Tests should pin down four cases: an unknown string survives a save without a reason, a known reason is removed by such a save, a reason in the state overwrites an unknown string, and a missing key stays missing. The first case should also check that load still reports no reason and that the other fields of the same save are written.

@@ -2,7 +2,8 @@
  * Stores the review prompt state as separate SharedPreferences keys and rebuilds it from them. The
  * store lambda is called for each load and save, and both run on the given dispatcher. save writes
  * every field of the state, and load reads each field back, so a saved state comes back as it was.
- * Nullable fields are kept as missing keys, and enums are kept as their wire strings.
+ * Nullable fields are kept as missing keys, and enums are kept as their wire strings. A stored
+ * never-again reason that this version does not know outlives saves that carry no reason.
  */
 package ru.taldebex.model.data.storage
 
@@ -32,7 +33,7 @@
         ReviewPromptState(
             requestedVersionCode = prefs.getInt(KEY_REQUESTED_VERSION, -1)
                 .takeIf { it != -1 },
-            neverAgain = NeverAgainReason.entries.firstOrNull { it.wire == prefs.getString(KEY_NEVER_AGAIN, null) },
+            neverAgain = storedReason(prefs),
             successCount = prefs.getInt(KEY_SUCCESS_COUNT, 0),
             pending = trigger?.let {
                 // If the trigger is present but the other keys are missing, the time reads as 0
@@ -44,19 +45,37 @@
         )
     }
 
+    /** The stored never-again reason, or null if there is none or it matches no entry. */
+    private fun storedReason(prefs: SharedPreferences): NeverAgainReason? {
+        val wire = prefs.getString(KEY_NEVER_AGAIN, null)
+        return NeverAgainReason.entries.firstOrNull { it.wire == wire }
+    }
+
+    /**
+     * A stored never-again reason that matches no entry was probably written by a newer version.
+     * Since load reports it as none, saving a state without a reason leaves it in place. A reason
+     * in the state always replaces the stored one.
+     */
     override suspend fun save(state: ReviewPromptState) {
         withContext(dispatcher) {
+            val prefs = store()
+            val keepUnknownReason = state.neverAgain == null &&
+                prefs.contains(KEY_NEVER_AGAIN) &&
+                storedReason(prefs) == null
             // All puts and removes go through one editor, so they are applied together.
-            store().edit {
+            prefs.edit {
                 // The count is always written and never removed, and load reads a missing count as
                 // 0.
                 putInt(KEY_SUCCESS_COUNT, state.successCount)
-                // Missing values are removed instead of stored
+                // Missing values are removed instead of stored, except for an unknown reason
                 state.requestedVersionCode.let {
                     if (it == null) remove(KEY_REQUESTED_VERSION) else putInt(KEY_REQUESTED_VERSION, it)
                 }
-                state.neverAgain.let {
-                    if (it == null) remove(KEY_NEVER_AGAIN) else putString(KEY_NEVER_AGAIN, it.wire)
+                val reason = state.neverAgain
+                if (reason != null) {
+                    putString(KEY_NEVER_AGAIN, reason.wire)
+                } else if (!keepUnknownReason) {
+                    remove(KEY_NEVER_AGAIN)
                 }
                 // The three pending keys are written or removed together, so load sees either a
                 // full pending entry or none.
